The TestRequest processor for FIX 4.2 knows that TestReqID is the one body field of its message, but gives session code no help with that value. Whoever sends a TestRequest has to invent an id, and has to decide alone whether a later Heartbeat answers it or is only a timed one. Please let callers obtain a fresh TestReqID that does not repeat within a run or, in normal operation, after a restart, and ask whether a Heartbeat's TestReqID answers a given request. Parsing, validation and message creation must behave as they do today.

The processor registers tag 112, TestReqID, between the user-defined fields and the trailer and header fields, and it reports itself as a session message. That is all it says about the field. A TestRequest exists to provoke a Heartbeat that carries the same TestReqID back, so the value only does its job if it is distinct and if the reply is compared with it properly. Neither half of that has a home here, although this class is the natural owner of the rule.

The need shows in createParserData. It takes a middleware object the caller has already filled, hands it to the body parser and refreshes the header. Nothing in that method supplies an id, so the caller must have chosen one. A fixed text such as "TEST" would look fine on the wire, but a late Heartbeat answering the first request would then also pass as the answer to the second, and a stalled line would look alive.

I want two small public static methods: one that returns a new id, and one that compares a request's id with the id on a Heartbeat. They work on plain strings, so they depend on nothing about how the TestRequest or Heartbeat objects expose their fields. Static suits them, because neither needs a processor instance, and a single counter for the whole class means two processors in one process can never hand out the same id.

The obvious alternative is to have createParserData fill in a missing TestReqID by itself. I decide against it. It would change what is sent for a request that today goes through without an id, it would hide the generated value from the very code that has to match the reply, and it might mask a mistake that validation is probably meant to catch. So the method keeps its behaviour, and its comment says plainly that no id is made up there and that the caller should set one first.

An id is a prefix followed by a counter. The prefix holds "TR-", the time in milliseconds when the class is initialised, and a dash. If that time is 1700000000000, the first call gives TR-1700000000000-1 and the second gives TR-1700000000000-2. Today there is no such call, and both values are left to the sender. The counter alone would start again at 1 after every restart, so a Heartbeat delayed or replayed from an earlier run could match a new request; the start time prevents that. The remaining gap is a clock set back to exactly the same millisecond, which I accept and which the method comment mentions.

Several threads may well watch several sessions, so incrementing the counter and reading it have to happen as one step. A synchronized static method does that with nothing to import, and test requests are rare enough that contention is no concern. The characters used are letters, digits and dashes, so the value cannot contain the FIX field separator.

The comparison has one trap. A Heartbeat sent on the timer has no TestReqID, which a caller will most likely see as null. If the request side were null as well, a careless equality check that treats two nulls as equal would call that an answer. I therefore return false at once when the request id is null or has length zero, and otherwise use a plain equals, which is already false for a null argument. With TR-1700000000000-2 outstanding, a Heartbeat carrying TR-1700000000000-2 gives true, one carrying TR-1700000000000-1 gives false, and one with no id gives false. The match is exact, with no trimming or case folding, since the other side has to echo the value unchanged.

Placement of the new state matters. The field map has to stay the first static field of the class, so the prefix and the counter go below the static block that fills it, and a comment there records why. The map's contents and their order are untouched, as is the constructor. The class comment gains a few lines so that someone looking for the correlation rule finds it, and the only thing existing callers can notice is that two more public methods are available.

A test should pin down that consecutive ids differ, that many ids taken from several threads contain no duplicate, and that none is empty. For the comparison it should cover an equal id, an older id, a null Heartbeat id against a real request, and null or zero-length values on both sides, the last two giving false. It is also worth checking that a TestRequest carrying a generated id comes back with the same id after being turned into parser data and parsed again, because that path runs through code outside this class.

@@ -15,6 +15,10 @@
 
 /**
  * Message processor for a FIX TestRequest message.
+ * <p>
+ * A TestRequest asks the other side for a Heartbeat that carries the same TestReqID. Use
+ * {@link #nextTestReqID()} to get an id for a new request and
+ * {@link #isAnsweredBy(String, String)} to tell whether a Heartbeat answers it.
  */
 public class TestRequestProcessor extends FIXMessageProcessor {
     /** Always the first static field defined in a FIXMessageProcessor.     */
@@ -33,6 +37,15 @@
         s_fields.add(HeaderBProcessor.s_fields);
     }
 
+    // State behind nextTestReqID(). It stays below s_fields, which has to remain the first
+    // static field of the class.
+
+    /** Start of every TestReqID made here; the time keeps ids apart from an earlier run's. */
+    private static final String s_testReqIDPrefix = "TR-" + System.currentTimeMillis() + "-";
+
+    /** Number of TestReqIDs made so far. Guarded by the lock on this class. */
+    private static long s_testReqIDCount = 0;
+
     public TestRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp) {
         // "1" is the MsgType value this processor is registered under for FIX_42.
         super("FIX_42", "1", pp, s_fields);
@@ -46,6 +59,17 @@
         // TestRequest returns true here, so it is treated as a session message rather than an
         // application message.
         return true;
+    }
+
+    /**
+     * Makes a TestReqID (tag 112) for a new TestRequest.
+     * The id is not repeated while the program runs. It also differs from the ids of an
+     * earlier run, unless the clock was set back to the very same millisecond.
+     * @return the new id, made of letters, digits and dashes only
+     */
+    public static synchronized String nextTestReqID() {
+        s_testReqIDCount++;
+        return s_testReqIDPrefix + s_testReqIDCount;
     }
 
     public boolean validate(FixFieldValidator validator) {
@@ -69,6 +93,8 @@
     /**
      * Allows the creation of a parser data object for this FIX
      * message type.
+     * No TestReqID is made up here. The caller sets one on the TestRequest beforehand, for
+     * example from {@link #nextTestReqID()}.
      * @param mo the MiddlewareObject from which to get the parser data.
      * @return the parser data
      */
@@ -86,4 +112,21 @@
         return pd;
     }
 
+    /**
+     * Tells whether a Heartbeat is the answer to a TestRequest.
+     * The ids must be exactly equal, as the other side has to echo the value unchanged.
+     * @param testReqID the TestReqID that was sent in the TestRequest.
+     * @param heartbeatTestReqID the TestReqID of the Heartbeat, or null if it has none.
+     * @return true if the Heartbeat answers the request, false if it answers another one or
+     *         was only sent because the heartbeat interval ran out
+     */
+    public static boolean isAnsweredBy(String testReqID, String heartbeatTestReqID) {
+        // Without an id on the request there is nothing to match, so a timed Heartbeat, which
+        // has no id either, must not count as the answer.
+        if (testReqID == null || testReqID.length() == 0) {
+            return false;
+        }
+        return testReqID.equals(heartbeatTestReqID);
+    }
+
 }
